Every call event that carries the settings snapshot looks up the current call settings again for each field it writes. That repeats work during a live call and can mix two states in one event. Gather the settings once per event, keeping field names, values and order.

appendSettingItem writes eight fields, and each one goes through callSetting.value on its own, so a single event costs eight reads of the shared holder. The holder is probably an observable state or flow, where value is more than a plain field access. The call view model reports sent messages and replies through this tracker, and those events probably take this snapshot, so the helper runs repeatedly while a call is active. One read is cheap, so the gain per event is modest, but the other seven buy nothing.

The repeated reads also weaken what the helper promises, which is a snapshot. Suppose the scene is A at speed 1.0 and the setting is replaced by scene B at speed 1.5 just after the dark theme field is written. Today the event says scene A with "1.5", a combination that never existed. With the value held in a local, the same timing gives scene A with "1.0". When nothing changes midway, for instance with subtitles on, the welcome off and speed 1.0, both forms write "on", "off" and "1.0".

I take the value into a local at the top of the function and build every field from it. Caching it in the object across events would save one more read, but it would then need invalidating whenever a setting changes, and an event could report stale settings. Reading once per event keeps the state current at the moment of the call. Keys, the on/off mapping, the toString() form of the speed and the order of the fields all stay, and the function still returns the same Tracker for chaining. The comment above it describes the repeated reads, so it has to change too.

A test should pin down that one event reads the setting once, that all eight fields come from that one value even if the holder changes while they are written, and that a later event picks up the new setting. It relies on the setting being replaced as a whole rather than mutated in place, which still has to be checked.

@@ -62,20 +62,21 @@
     /**
      * Adds a snapshot of the call settings to any event: scene name, the five switches as
      * "on"/"off", speed as text and the voice's display name. It returns the same Tracker so it
-     * can sit inside a with chain. Each line reads callSetting.value again rather than once into a
-     * local.
+     * can sit inside a with chain. callSetting.value is read once per event, so all fields
+     * describe the same setting.
      */
     private fun Tracker.appendSettingItem(): Tracker {
-        with(MSH_SCENE_ID, callSetting.value.topicItem.name)
-        with(MSH_SUBTITLE_STATUS, if (callSetting.value.showCallSubtitle) "on" else "off")
-        with(INTRO_STATUS, if (callSetting.value.withWelcome) "on" else "off")
-        with(INTERRUPT_STATUS, if (callSetting.value.autoInterrupt) "on" else "off")
-        with(DARK_THEME_STATUS, if (callSetting.value.isDarkTheme) "on" else "off")
+        val setting = callSetting.value
+        with(MSH_SCENE_ID, setting.topicItem.name)
+        with(MSH_SUBTITLE_STATUS, if (setting.showCallSubtitle) "on" else "off")
+        with(INTRO_STATUS, if (setting.withWelcome) "on" else "off")
+        with(INTERRUPT_STATUS, if (setting.autoInterrupt) "on" else "off")
+        with(DARK_THEME_STATUS, if (setting.isDarkTheme) "on" else "off")
         // The speed is stored as its toString() form, so a Float 1.0 becomes "1.0", not a number
         // field.
-        with("speech_rate", callSetting.value.userSelectedSpeed.toString())
-        with("voice_id", callSetting.value.voice.displayName)
-        with(KEYBOARD_STATUS, if (callSetting.value.keyboardInputEnable) "on" else "off")
+        with("speech_rate", setting.userSelectedSpeed.toString())
+        with("voice_id", setting.voice.displayName)
+        with(KEYBOARD_STATUS, if (setting.keyboardInputEnable) "on" else "off")
         return this
     }
 
